The horizontal scroller decides whether a move belongs to it or to the enclosing ScrollView using two fixed thresholds: a minimum horizontal travel of 20 px and an angle of 67.5 degrees from horizontal. Neither can be changed by the screens that embed it. A raw 20 px is a very different finger distance on low- and high-density displays, and some layouts want a stricter or looser angle. Each instance should be able to set its own distance and angle. Today's values stay the defaults, and nonsensical settings should be rejected rather than silently producing a scroller that never or always scrolls.

Today the view makes one decision on every ACTION_MOVE in onTouchEvent. It takes the horizontal distance from the down point, xGap, and the ratio of vertical to horizontal distance, rate. If xGap is greater than DEFAULT_GAP and rate is below CRITICAL_RATE_VALUE, super.onTouchEvent scrolls the content. Otherwise mParentView.requestDisallowInterceptTouchEvent(false) hands the gesture back to the ScrollView. Both thresholds are private static final constants. DEFAULT_GAP is 20, and CRITICAL_RATE_VALUE is Math.tan(Math.toRadians(67.5)), about 2.414. A caller that builds the view, such as the detail view that creates it with a context and calls setParentView, cannot change either one.

That is the gap. The distance is in raw pixels, so on a dense screen 20 px is a flick the user barely notices, and on a low-density screen it is a real movement. The angle is a UX choice as well. A strip of large cards might want to claim only clearly horizontal swipes, and a narrow chip row might want to be more forgiving. The decision logic itself is sound. Only its two inputs need to become per-instance state.

I keep the static constants as the defaults and add two instance fields that start from them: mGap for the distance, and mCriticalRate for the tangent used in the comparison. I also keep mCriticalAngle, the angle in degrees, so a getter can report what was set. The 67.5 literal moves into a new DEFAULT_CRITICAL_ANGLE constant, and CRITICAL_RATE_VALUE is computed from it. That way the default angle and the default rate cannot drift apart. The new constant has to be declared before CRITICAL_RATE_VALUE, because a static initializer cannot refer by simple name to a field declared later. The existing javadoc about 2.414 stays on CRITICAL_RATE_VALUE, where it is still true.

For the public surface I add setHorizontalGap(int) with getHorizontalGap(), and setCriticalAngle(double) with getCriticalAngle(). The alternative the code suggests is to expose the ratio directly, since the comparison uses rate. But "2.414" means nothing to a caller, and an angle in degrees is what the existing comment already speaks in. So the setter takes degrees and computes Math.tan(Math.toRadians(degrees)) once, rather than on every move. The gap stays in pixels, matching how DEFAULT_GAP is used against MotionEvent coordinates. A caller that wants density independence can convert from dp before calling. I don't add a Context-based conversion, because that would quietly change the meaning of the default.

Validation is the main edge case. A negative gap is meaningless, so I reject it with IllegalArgumentException. A gap of zero is allowed. The comparison is strictly greater than, so xGap must still be positive, and the division that yields rate never runs into a zero horizontal distance on the scrolling path. For the angle, 0 degrees would give a tangent of 0, so nothing would ever scroll here. 90 degrees gives a huge tangent, so every move with enough horizontal travel would be taken, even almost vertical ones. Anything outside that range is nonsense. I therefore accept only values strictly between 0 and 90. I write the check as a negated conjunction so that NaN fails it too.

Concrete values show the effect. With the defaults, a move from (0,0) to (30,60) gives xGap 30 and rate 2. That is more than 20 and less than about 2.414, so the view scrolls, as it does now. After setHorizontalGap(40), the same move has xGap 30, which is not greater than 40, so the parent is released. After setCriticalAngle(45) the critical rate is 1. The move still passes the default gap, but rate 2 is not below 1, so the ScrollView gets the gesture. A move to (30,90), rate 3, is released under the defaults and under both new settings.

The comment inside the move branch names "20 px" as a fixed fact. I reword it to say the example uses the defaults and that the gap is 20 px unless changed. The file header says the decision depends on distance and angle. I extend it by one sentence noting that both thresholds can be changed per instance. ACTION_DOWN in onInterceptTouchEvent and the ACTION_UP fall-through are untouched, as is setParentView.

Nothing that callers do today changes. The constructor and setParentView keep their signatures. A view that never calls the new setters compares against exactly the values it compared against before, because the fields are initialised from the same constants. The test that finds the view by class and reads its first child is unaffected.

A unit test should pin down several things. The getters return 20 and 67.5 on a fresh instance. setHorizontalGap(-1) and setCriticalAngle at 0, 90 and NaN throw. With a parent ScrollView attached, synthetic down/move events show that (0,0)→(30,60) scrolls by default but releases the parent after setHorizontalGap(40) or setCriticalAngle(45). It is also worth asserting that setHorizontalGap(0) still never scrolls on a purely vertical move.

@@ -2,6 +2,7 @@
  * Horizontal scroller for use inside a ScrollView set through setParentView, which is dereferenced
  * on touch and so must be set first. On down it blocks the parent from intercepting. Each move
  * then either scrolls here or releases the gesture to the parent, depending on distance and angle.
+ * Both thresholds start from the defaults below and can be changed per instance.
  */
 package com.ralnevio.recommend.view;
 
@@ -21,11 +22,13 @@
         super(context);
     }
 
+    private static final double DEFAULT_CRITICAL_ANGLE = 67.5;
+
     /**
      * About 2.414, the tangent of 67.5 degrees; moves nearer to horizontal than that angle have a
      * lower vertical-to-horizontal ratio.
      */
-    private static final double CRITICAL_RATE_VALUE = Math.tan(Math.toRadians(67.5));
+    private static final double CRITICAL_RATE_VALUE = Math.tan(Math.toRadians(DEFAULT_CRITICAL_ANGLE));
 
     private static final int DEFAULT_GAP = 20;
 
@@ -34,6 +37,12 @@
     private float mDownY;
 
     private ScrollView mParentView;
+
+    private int mGap = DEFAULT_GAP;
+
+    private double mCriticalAngle = DEFAULT_CRITICAL_ANGLE;
+
+    private double mCriticalRate = CRITICAL_RATE_VALUE;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -54,10 +63,10 @@
             case MotionEvent.ACTION_MOVE:
                 float xGap = Math.abs(mDownX - ev.getX());
                 float rate = Math.abs(Math.abs(mDownY - ev.getY()) / xGap);
-                // Example: from (0,0) to (30,60) gives xGap 30 and ratio 2, so this view scrolls;
-                // to (30,90) gives ratio 3 and the parent is released, as it is while xGap is at
-                // most 20 px.
-                if (xGap > DEFAULT_GAP && rate < CRITICAL_RATE_VALUE) {
+                // Example with the defaults: from (0,0) to (30,60) gives xGap 30 and ratio 2, so this
+                // view scrolls; to (30,90) gives ratio 3 and the parent is released, as it is while
+                // xGap is at most the gap (20 px unless changed).
+                if (xGap > mGap && rate < mCriticalRate) {
                     result = super.onTouchEvent(ev);
                 } else {
                     mParentView.requestDisallowInterceptTouchEvent(false);
@@ -77,4 +86,33 @@
         mParentView = parentView;
     }
 
+    /**
+     * 设置横向滑动生效前的最小水平距离（像素），默认 20
+     */
+    public void setHorizontalGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        mGap = gap;
+    }
+
+    public int getHorizontalGap() {
+        return mGap;
+    }
+
+    /**
+     * 设置与水平方向的临界角度（度，0 到 90 之间，不含端点），默认 67.5
+     */
+    public void setCriticalAngle(double degrees) {
+        if (!(degrees > 0 && degrees < 90)) {
+            throw new IllegalArgumentException("angle must be between 0 and 90 degrees: " + degrees);
+        }
+        mCriticalAngle = degrees;
+        mCriticalRate = Math.tan(Math.toRadians(degrees));
+    }
+
+    public double getCriticalAngle() {
+        return mCriticalAngle;
+    }
+
 }
